InfoScreenData writes and reads the presence marker for its optional buttons by hand, separately for the primary and the secondary button, so the same convention stands in four places that must agree. The reader also fills the constructor purely by position. If the two button parameters ever changed places, the code would still compile, but buttons would come back swapped.

Please rework the parcel code so the marker convention is defined once for both buttons and each value read back is tied to its property. The parcelled layout, the constructor and the behaviour for callers must stay as they are.

The parcel layout of InfoScreenData is simple: three parcelables for icon, title and description, then each button behind an int marker. The marker is 1 when the button's fields follow and 0 when the button is absent. What bothers me is not the layout but how often it is spelled out. writeToParcel has one if/else block for primaryButton and an identical one for secondaryButton, and createFromParcel repeats the matching readInt check on two consecutive lines.

Those four places have to agree exactly, because a Parcel carries no field names. If one writer branch changes and its reader does not, the reader takes an int for something else, or starts a button at the wrong position. Nothing in the compiler links the blocks, and the only help today is the header comment, a comment in writeToParcel and another in createFromParcel. I want one function that writes an optional button and one that reads it, placed next to each other, so that the agreement can be checked at a glance.

The second weakness is in how createFromParcel builds its result. It passes five reads to the constructor by position, so one list of expressions has to match two orders at once: the order in which writeToParcel writes and the order in which the constructor declares its parameters. Today the two orders coincide. For the buttons the coincidence matters, because both reads have the same type and both may be null, so a mismatch there compiles without complaint.

Suppose someone later swaps primaryButton and secondaryButton in the constructor while writeToParcel still writes the primary button first. With a screen that has only a secondary button, the writer emits 0, then 1 and the button. The present reader hands the null from the first marker to the first button parameter, which would now be secondaryButton, and the real button ends up in primaryButton. With named arguments the first marker still belongs to primaryButton and the second to secondaryButton, so the object comes back as it went in.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That lets me keep the reads inside the constructor call and simply name them: icon, title, description, primaryButton, secondaryButton. The order on the page is then the parcel order, and the names take care of the assignment. Reading into five local variables first would work as well, but it would list every property twice for no further gain. I give InfoScreenButton.createFromParcel the same treatment with label and targetUrl, so that both readers follow one rule.

For the marker I consider writing each button with writeParcelable, as the first three fields are written. That would be shorter, but it puts the class name into the parcel and so changes the layout, which I do not want. Parcel also has typed-object methods for this purpose, but they depend on the platform level the app supports, and that would still have to be checked. Two small private functions in the CREATOR companion, writeOptionalButton and readOptionalButton, need nothing new and keep the same ints. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without a wider visibility.

The values stay the same for every combination. Take a screen with a primary button and no secondary one. Both the present and the new writeToParcel emit, after the three parcelables, 1, the label, the targetUrl, and then 0. On the way back, the first readInt gives 1 and a button is created from the parcel, and the second gives 0 and yields null. With no buttons at all, both versions write 0 and 0, and both readers return null twice.

A few details of the reader must not shift. It treats only 0 as absent, so any other marker value leads to reading a button, and I keep that comparison rather than testing for 1. The !! on icon, title, label and targetUrl stays, so a null there still fails in the same way, while description may still come back null. The marker is consumed even when no button follows, which keeps the next read aligned.

Callers should notice nothing. InfoFragmentArgs holds an InfoScreenData as a navigation argument, and the InfoScreen function and the view model definition receive one, so the type and its constructor have to remain as they are. I leave the constructor alone, and the new functions are private. The comments do need attention: the explanation of the 1 and 0 markers moves to the function that writes them, the one in createFromParcel should explain the evaluation order, and the header should say where the marker is handled.

A test should parcel an InfoScreenData, reset the position with setDataPosition(0) and compare the copy from createFromParcel with the source. The four combinations of present and absent buttons are worth covering, with different targetUrl values so that a swap shows up. The case with only a secondary button matters most, because a skipped marker or a swapped assignment fails there at once. It is also worth asserting that dataAvail() is 0 after the read, since that pins down that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or a runner that provides one.

@@ -3,7 +3,9 @@
  * buttons) and serializes it through Parcel. writeToParcel and createFromParcel must handle fields
  * in the same order: icon, title, description, then each button after an int presence marker.
  * Buttons are written inline with their own writeToParcel rather than as nested parcelables, so
- * the reader calls InfoScreenButton.CREATOR directly.
+ * the reader calls InfoScreenButton.CREATOR directly. Only writeOptionalButton and
+ * readOptionalButton deal with the presence marker, and those two must agree. The readers name
+ * their constructor arguments, so the parcel order does not depend on the parameter order.
  */
 package de.braletix.app.shared.info
 
@@ -30,20 +32,8 @@
         out.writeParcelable(icon, flags)
         out.writeParcelable(title, flags)
         out.writeParcelable(description, flags)
-        // Writes a 1 and then the button's fields, or a lone 0 when the button is absent. A screen
-        // with only a secondary button therefore writes 0, then 1 and the button.
-        if (primaryButton != null) {
-            out.writeInt(1)
-            primaryButton.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (secondaryButton != null) {
-            out.writeInt(1)
-            secondaryButton.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        writeOptionalButton(out, primaryButton, flags)
+        writeOptionalButton(out, secondaryButton, flags)
     }
 
     data class InfoScreenButton(val label: TextWrapper, val targetUrl: String) : Parcelable {
@@ -57,8 +47,8 @@
         companion object CREATOR : Parcelable.Creator<InfoScreenButton> {
             override fun createFromParcel(parcel: Parcel): InfoScreenButton {
                 return InfoScreenButton(
-                    parcel.readParcelable(InfoScreenButton::class.java.classLoader)!!,
-                    parcel.readString()!!
+                    label = parcel.readParcelable(InfoScreenButton::class.java.classLoader)!!,
+                    targetUrl = parcel.readString()!!
                 )
             }
 
@@ -69,16 +59,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InfoScreenData> {
+        /**
+         * Writes a 1 and then the fields of [button], or a lone 0 when it is null. A screen with
+         * only a secondary button therefore writes 0, then 1 and the button.
+         */
+        private fun writeOptionalButton(out: Parcel, button: InfoScreenButton?, flags: Int) {
+            if (button != null) {
+                out.writeInt(1)
+                button.writeToParcel(out, flags)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalButton] wrote. The marker is consumed even when no button
+         * follows it, which keeps the next read aligned.
+         */
+        private fun readOptionalButton(parcel: Parcel): InfoScreenButton? {
+            val marker = parcel.readInt()
+            return if (marker == 0) null else InfoScreenButton.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): InfoScreenData {
-            // The first two reads use !! because icon and title are non-null, while description
-            // may come back null. Each readInt consumes a button's presence marker before any of
-            // its fields.
+            // Named arguments are evaluated in the order written here, which must be the order of
+            // writeToParcel. The first two reads use !! because icon and title are non-null, while
+            // description may come back null.
             return InfoScreenData(
-                parcel.readParcelable(InfoScreenData::class.java.classLoader)!!,
-                parcel.readParcelable(InfoScreenData::class.java.classLoader)!!,
-                parcel.readParcelable(InfoScreenData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else InfoScreenButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InfoScreenButton.CREATOR.createFromParcel(parcel)
+                icon = parcel.readParcelable(InfoScreenData::class.java.classLoader)!!,
+                title = parcel.readParcelable(InfoScreenData::class.java.classLoader)!!,
+                description = parcel.readParcelable(InfoScreenData::class.java.classLoader),
+                primaryButton = readOptionalButton(parcel),
+                secondaryButton = readOptionalButton(parcel)
             )
         }
 
